When the new appearance is on, the blackjack screen learns about each dealt card through the hit report that card updates send. That report currently sits inside the deal-sound branch, so it only goes out when audio channel 4 is free. If the channel is busy, the screen learns of the card late. If the deck is reshuffled before the channel frees up, the screen never learns of it at all. Each pulled card should be reported exactly once, on its first update, whatever the audio is doing. The sound should keep its current once-per-pull behaviour.

Today, Pull arms a card by setting m_flipsound to false. The only place that acts on this is the last block of p_Update. That block first checks that bb_audio.g_ChannelState(4) is not 1 and that m_flipsound is false. It then checks that m_flip > 0 or m_desx+m_desy != 0. If all of that holds, it plays "DealCard", sets m_flipsound back to true, prints a trace line and, when GameGlobals.g_IsAppearanceNew() holds, calls c_AScreen_BlackJack.m_Hit(this). The screen notification is nested inside the audio guard.

The cause is simply where the call sits. Whether a card has been dealt is a game-state question. Whether channel 4 happens to be playing is an audio question. Tying the first to the second means every frame channel 4 reports state 1 is a frame in which the screen does not hear about a card that is already on its way to the table.

The delay alone is a weakness, but the loss is worse. Shuffle sets m_flipsound to true on every card. The blackjack code calls Shuffle, Pull and UpdateAll. If a shuffle comes while a pulled card is still waiting for the channel, its flag is flipped to "done" without the sound ever playing, and m_Hit is never called for it. The sound going missing in that case is harmless. A missing hit report is not, because it leaves the screen out of step with the cards that were dealt.

Take a card pulled with Pull(100, 300, 1). It starts at 808, 419 with m_flipsound false. Say channel 4 reports state 1 for the first several updates this card gets. Under the present lines, each of those updates moves the card 10% closer but skips the whole block, so m_Hit is not called. The call comes only on the first update where the channel reads something other than 1. Under the new lines, the first update computes the dealt condition as true, because m_flip is 1. It then skips the sound because the channel is busy, sees that the hit is still pending, and calls m_Hit right away. The sound stays armed and plays once on a later update when the channel frees.

The fix I want is a second one-shot flag next to m_flipsound, with the same polarity: true means nothing is pending. I will call it m_hitsent and give it a default of true, so cards built by CreateCard during SetUp never report themselves, just as they never play the sound. Pull clears it alongside m_flipsound, and the comment there changes to say that both one-time actions are armed. Shuffle sets it back to true next to m_flipsound, so a reshuffled deck carries no stale reports.

I considered just pulling the m_Hit call out of the channel check and keeping it under m_flipsound. That would fire m_Hit on every update until the sound finally plays, so the screen would get repeated reports while the channel is busy. A single shared flag cannot express "reported but not yet heard". Two flags can, and the second mirrors a pattern the class already uses, so it reads naturally.

Inside p_Update I want to evaluate the existing condition, m_flip > 0 || m_desx+m_desy != 0, once into a local. Both blocks then test the same value, and the choice of which cards count as dealt stays exactly as it is for sound and hit alike. I am not changing that condition itself. It is odd, but it is not what this task is about.

I keep the sound block first and the hit block after it. When the channel is free on a card's first update, the calls then happen in the same order as today: Play, then m_Hit. If m_Hit does anything with audio of its own, it sees the same state it saw before. The trace print stays with the sound, since it describes that branch. In the hit block I set m_hitsent to true before calling m_Hit, so that if the screen's handler calls back into this card, it cannot trigger the report a second time. The flag is set whether or not the new appearance is active. That matches how m_flipsound is consumed once regardless of what follows, and it means switching appearance later does not release a report for an old card.

Timing stays the same otherwise. UpdateAll sorts by deal order and stops at the first card not yet in position, so a pulled card gets its first update once every card dealt before it has arrived. That is the same moment the sound used to be tried first. When the channel is free, the report goes out in exactly the frame it does now. When it is busy, the report simply stops waiting. Cards that were never pulled have m_hitsent true and are unaffected, even though UpdateAll updates them every frame.

There are some edge cases. A card pulled face down to a spot where m_desx+m_desy is 0 still triggers neither sound nor hit, as before. A card pulled twice without a shuffle in between is re-armed by the second Pull and reports again, which matches one report per pull. If Pull is called before the first Shuffle, the flags behave the same, because Pull clears both regardless of m_dealcount. The comment above the sound block needs rewording so it speaks only about the sound, and the new block needs a short comment saying the report does not wait for the channel.

A test should stub channel 4 as busy, pull a card and call p_Update once. It should confirm m_Hit was called exactly once and m_flipsound is still false. A second update should not call m_Hit again. Freeing the channel should then play the sound once and set m_flipsound. A separate test should pull, keep the channel busy, call Shuffle, and confirm that both flags read true and that later updates call neither Play nor m_Hit. In that case the report has already gone out on the first update, so nothing is lost.

@@ -21,6 +21,9 @@
 	float m_desrot = 0.0f;
 	int m_dealorder = 0;
 	boolean m_flipsound = true;
+	// Cleared by Pull so the card reports itself to the blackjack screen once, on its next
+	// Update, without waiting for the audio channel.
+	boolean m_hitsent = true;
 	
 	String m_owner = "";
 	int m_posinhand = 0;
@@ -71,8 +74,9 @@
 		card.m_desflip = flip;
 		card.m_dealorder = m_dealcount;
 		m_dealcount += 1;
-		// Clearing this arms the one-time deal sound in Update.
+		// Clearing these arms the one-time deal sound and the one-time hit report in Update.
 		card.m_flipsound = false;
+		card.m_hitsent = false;
 		
 		bb_std_lang.print("PULL!");
 		return card;
@@ -125,6 +129,7 @@
 			card2.m_flip = 1.0f;
 			card2.m_desflip = 1.0f;
 			card2.m_flipsound = true;
+			card2.m_hitsent = true;
 		}
 		// Starting at 1 gives the first pulled card deal order 1, so cards never pulled keep 0 and
 		// sort first.
@@ -224,19 +229,25 @@
 		if(m_flip < m_desflip){
 			m_flip += 0.05f;
 		}
-		// Runs only while channel 4's state isn't 1, and setting m_flipsound keeps it to once per
-		// pull.
+		boolean dealt = m_flip > 0 || m_desx+m_desy != 0;
+		// The deal sound runs only while channel 4's state isn't 1, and setting m_flipsound keeps
+		// it to once per pull.
 		if(bb_audio.g_ChannelState(4) != 1 && m_flipsound == false){
-			if(m_flip > 0 || m_desx+m_desy != 0){
+			if(dealt){
 				c_AudioManager.m_Get().p_Play("DealCard", 1.0f, 4.0f, -1, true, 1.0f);
 				m_flipsound = true;
 				bb_std_lang.print("-----> Inside if: flip=" + String.valueOf(m_flip));
-				if(GameGlobals.g_IsAppearanceNew()){
-					c_AScreen_BlackJack.m_Hit(this);
+			}
+			
+		}
+		// The hit report goes out once per pull on the first Update after it; a busy channel 4
+		// only delays the sound, never the report.
+		if(m_hitsent == false && dealt){
+			m_hitsent = true;
+			if(GameGlobals.g_IsAppearanceNew()){
+				c_AScreen_BlackJack.m_Hit(this);
 
-				}
-			}
-			
+			}
 		}
 		return 0;
 	}
